The locale and settings wiring at the app root fails quietly. When the device reports no country, the chosen language silently becomes a locale with no region. Nothing records when the remembered Locale, SettingsContext or native ad holder is rebuilt, or why. When the language state is empty, or the circuit has the wrong type, the crash names only "language" or a bare cast. I want these events written to the platform log so that odd formatting or a crash at startup can be traced to its input. Behaviour must stay exactly as it is.

This class is the composable that takes the root's four states and turns them into composition locals. In variant 0, the language state is read and checked with Intrinsics.checkNotNullParameter. A Locale is then remembered from the language code plus the country of the device's first configured locale. A SettingsContext is remembered from the Context and the settings, and a NativeAdHolder is remembered once. The other variant casts root.circuit to e8.b_2 and hosts variant 0 inside it. None of these steps leaves a trace when it happens or when it goes wrong.

The clearest gap is in building the locale. The country comes from getConfiguration().getLocales().get(0).getCountry(), and that can be an empty string. A device set to plain "en" is one case. Today, a language code "de" with a device country "US" gives de_US. A language code "de" with an empty country gives the locale "de", with no region. That is legal, but date, number and currency formatting downstream then fall back to region-neutral rules, and nothing says so. With the change, the first case still gives de_US. The second still gives "de" but also writes a warning that names the language code and says the locale has no country.

The second gap is that the rebuild condition gives no detail. The line composer.f(context) | composer.d(language.ordinal()) merges two reasons into one boolean, and the remembered value can also be rebuilt because J() returned the empty marker. When I want to know why the locale changed mid-session, I need to know which reason applied. I split the two calls into contextChanged and languageChanged, then combine them with the same non-short-circuit |. Both composer calls still run in the same order, f before d, so the composer's slot bookkeeping does not change. I also note whether this was the first pass before rememberedLocale is reassigned. The debug line then reports the new locale with all three flags. For de and US on the first pass, it reads "Locale rebuilt as de_US (first pass: true, context changed: …, language changed: …)".

The SettingsContext and NativeAdHolder blocks get the same treatment. When the settings ordinal changes, or on the first pass, a debug line records the settings value through String.valueOf. That covers null settings, which the code tracks as -1, without a separate branch. Creating the NativeAdHolder gets one debug line. Its comment already says it is created once and never replaced, so a second such line in a log would show that the slot was reset. That would be useful to see.

For the empty language state I do not want to change which exception is thrown, or its text. Callers and crash grouping may rely on the NPE from checkNotNullParameter. So I only write an error-level line naming languageState just before the unchanged check, and the check still throws as it does now. The circuit cast works the same way. I add a guard that logs the actual class name when root.circuit is non-null and not an e8.b_2, and then let the existing cast throw its ClassCastException. Null needs care: a null reference passes a cast. Logging it as a failure would be false, so the guard excludes null. The comment above the cast stays true.

I use android.util.Log because the file already depends on the Android platform through Context. It needs one import and a private TAG constant in the class. Making TAG private keeps the public surface the same, so nothing that builds or reads a LocaleContent is affected. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) so that string building does no work in release, even though these branches only run on rebuild and not on every recomposition. The warning and error lines are not gated, because they mark inputs that really are degraded.

I considered a structured approach: one helper that formats every rebuild, or a counter stored in the composer. A helper adds indirection for three call sites. Anything stored through j0 would add a slot and change the order of remembered values that the surrounding composition relies on, so that is out. Plain log calls at each decision point touch no slot.

The comment's "Rebuilt when either the Context differs under f() or the language ordinal changes" stays accurate, since the two flags keep the same meaning. The comment that gave the de_US example sits inside the block I reshape. I keep its substance next to the new country check and add the empty-country case, so the example still matches the code.

A test should pin down several things. With a Configuration whose first locale has country "US" and language code "de", the remembered Locale is de_US and no warning is written. With an empty country, the Locale is "de" and exactly one warning is written. A second composition with the same Context and language writes no rebuild line. A circuit of the wrong non-null type still throws ClassCastException, now with an error line first. A null language state still throws the same NullPointerException. Every provided value and the NavGraphContent call stay as they are, and that is worth asserting too.

One edge case remains in the first-pass flag. On the very first pass, contextChanged and languageChanged are usually true as well, so the log shows all three as true. That is correct, and it is why the first-pass flag is reported on its own rather than inferred from the other two.

@@ -27,6 +27,7 @@
 import app.locals.AppLocals;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -61,6 +62,11 @@
     public final g0_2 selectedIdState;
     public final AppRoot appRoot;
     public final int variant;
+
+    /**
+     * Tag for the diagnostics written when a remembered value is rebuilt or an input is unusable.
+     */
+    private static final String TAG = "LocaleContent";
 
     public LocaleContent(AppRoot appRoot, g0_2 state, g0_2 state2, g0_2 state3, g0_2 state4, int i) {
         this.variant = i;
@@ -91,22 +97,39 @@
                         a1_2 localeLocal = AppLocals.LocalLocale;
                         Z0_2 languageHolder = this.languageState;
                         Language language = (Language) languageHolder.getValue();
+                        if (language == null) {
+                            // The check below still throws; this only records which state was
+                            // empty before it does.
+                            Log.e(TAG, "languageState holds no Language; the locale cannot be built");
+                        }
                         Intrinsics.checkNotNullParameter(language, "language");
                         a1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
                         Context context = (Context) composer.j(contextLocal);
                         // Rebuilt when either the Context differs under f() or the language
                         // ordinal changes.
-                        boolean localeChanged = composer.f(context) | composer.d(language.ordinal());
+                        boolean contextChanged = composer.f(context);
+                        boolean languageChanged = composer.d(language.ordinal());
+                        boolean localeChanged = contextChanged | languageChanged;
                         Object rememberedLocale = composer.J();
                         a0_2 empty = k_2.a;
                         if (localeChanged || rememberedLocale == empty) {
+                            boolean firstLocalePass = rememberedLocale == empty;
                             // The chosen language combined with the device's current country
                             String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
                             String code = language.code;
                             // For example, a language code "de" with the device country "US" gives
-                            // the locale de_US.
+                            // the locale de_US; an empty device country gives plain "de".
+                            if (country.isEmpty()) {
+                                Log.w(TAG, "Device locale has no country; locale for language " + code + " is built without one");
+                            }
                             rememberedLocale = new Locale(code, country);
                             composer.j0(rememberedLocale);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Locale rebuilt as " + rememberedLocale
+                                        + " (first pass: " + firstLocalePass
+                                        + ", context changed: " + contextChanged
+                                        + ", language changed: " + languageChanged + ")");
+                            }
                         }
                         w0_2 w0Lang = localeLocal.a((Locale) rememberedLocale);
                         w0_2 h2 = AppLocals.LocalSnackbarHostState.a(app.snackbarHostState);
@@ -124,6 +147,10 @@
                         if (settingsChanged || rememberedSettingsContext == empty) {
                             rememberedSettingsContext = new SettingsContext(settingsContext, settings);
                             composer.j0(rememberedSettingsContext);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "SettingsContext rebuilt for settings " + String.valueOf(settings)
+                                        + " (settings changed: " + settingsChanged + ")");
+                            }
                         }
                         // All eight slots must be filled before the call below. The entries built
                         // after slot 1 still go into slots 5 and 6.
@@ -133,6 +160,9 @@
                         if (adHolder == empty) {
                             adHolder = new app.ads.NativeAdHolder();
                             composer.j0(adHolder);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "NativeAdHolder created");
+                            }
                         }
                         w0_2[] values = new w0_2[8];
                         values[0] = listAsState;
@@ -162,6 +192,10 @@
                         AppRoot root = this.appRoot;
                         // root.circuit is declared as app.screens.b_2 but must also be an e8.b_2,
                         // or this cast throws ClassCastException.
+                        if (root.circuit != null && !(root.circuit instanceof e8.b_2)) {
+                            // The cast below still throws; this names the type that reached it.
+                            Log.e(TAG, "root.circuit is " + root.circuit.getClass().getName() + ", not e8.b_2");
+                        }
                         e8.b_2 circuit = (e8.b_2) root.circuit;
                         g0_2 settingsHolder = this.settingsState;
                         g0_2 rootScreenHolder = this.rootScreenState;
